The bind-phone screen repeats itself in several spots. The phone field is read and trimmed in three places, and the same 11-character check and its toast are written out twice. The two error callbacks format the server message the same way. The countdown sets the send button's enabled state, colour and text in two near-identical blocks. The timer is cancelled in two places with the same null check. A future change to any of these (say the phone rule) has to be made in every copy. Consolidate them so each rule lives in one place, with no change in what the user sees.

The screen has two buttons that both start from the phone field. The send-code listener reads `binding.mBindPhone.getText().toString().trim()`, rejects anything whose length is not 11 with the toast 请输入正确的手机号, and then calls `loginpresenter.loadDataHyzm(phone)`. The bind listener does the same read and the same check with the same toast before it checks the code. Then `showDataBind` reads and trims the field a third time to store it with `setUserphone`. So there are three copies of the read and two copies of the validation. The comment explaining that only the length is checked sits on just one of them.

That is the main weakness. The rule "exactly 11 characters after trimming" is the one thing that decides whether a request goes out at all. If someone later tightens it, for instance to digits only, they have to find both listeners and keep them in step. Nothing in the code ties the two together. The stored phone also has to be read the same way the validated phone was, or the value sent to the server and the value saved in prefs could differ.

I want one method that returns the trimmed text, `readPhone()`, and one method on top of it, `checkedPhone()`, that returns the phone when it passes and otherwise shows the toast and returns null. Each listener then becomes "get the checked phone, return if null, carry on". `showDataBind` uses `readPhone()` so it reads the field exactly as the check did. The comment about length-only validation moves onto `checkedPhone`, the one place that enforces it, so it stays true.

I considered letting `checkedPhone` return a boolean and having callers read the phone again. That would bring back the double read I am trying to remove. Returning the value or null keeps each caller to a single read. The toast moves from `BindPhoneActivity.this` to `this`, which inside a method of the activity is the same object, so `SysUtils.Toast` gets the same context.

In the bind listener the code field used to be read before the phone check. Now it is read after the check passes. Reading an EditText has no side effect, so nothing changes for the user. The order of toasts stays the same: a bad phone still wins over an empty code, because the phone check still comes first.

Here are two examples. With " 13800138000 " in the field, the trimmed text is 13800138000, 11 characters. Today both listeners pass it on, and after the change `checkedPhone` returns that string and the same request follows. With 1380013800, 10 characters, today's code toasts 请输入正确的手机号 and returns. The new code toasts the same text and returns null, so the listener returns before any presenter call or `showLoading()`.

The two error callbacks both do `SysUtils.Toast(this, "" + errorBean.getMsg())`. They are identical except that `showDateBindError` first calls `hiddLoading()`. A small `showError(ErrorBean)` helper carries the toast and the note about the "" + prefix turning a missing message into the text "null". The bind error callback keeps its `hiddLoading()` and its comment about the fields staying in place, then calls the helper. The behaviour is the same character for character.

The countdown is the second visible duplication. `onTick` and `onFinish` each make three calls on `binding.mBindHyzm`: `setEnabled`, `setTextColor(Color.parseColor(...))` and `setText`. Only the values differ: false, #787878 and `l / 1000 + "s后重发"` while ticking, and true, #D50808 and 重新获取 at the end. I am adding an activity method `setHyzmButton(boolean, String, String)` that takes those three values. The inner class can call it because it is a non-static inner class of the activity. The comments about disabling on every tick and re-enabling at the finish stay with their calls. The comment that `l / 1000` drops the fraction still holds, because the same expression is passed as the text. At 59800 ms left the button still reads 59s后重发.

The timer cancel appears in `showDataHyzm`, before a new `TimeCount` is created, and again in `onDestroy`. Both are the same three-line null check. A `cancelTimeCount()` method holds it, and both spots call it. The field comment on `timeCount`, which says the timer is replaced on each successful send and cancelled in `onDestroy`, stays accurate because both still happen, just through the helper. In `showDataHyzm` the order is still cancel, then construct `new TimeCount(60000, 1000)`, then `start()`.

While touching `showDataBind` I also fetch `PrefsUtil.getInstance()` once into a local and make the four setter calls on it. The name suggests it is a singleton, so this is probably the same instance each time. The calls keep their order: token, user id, guest visibility, then phone. The token still goes through `"" + bean.getData().getToken()`, so a missing token is still stored as "null", as the comment says. `finish()` is still the last call.

I left the presenter wiring, the empty login and WeChat callbacks, `loadData` and the close button alone. They have no duplication and the task does not concern them. Names that other parts of the program may depend on are also unchanged. The activity is still started by class from the login screen and built through Robolectric in a test, and neither depends on the private helpers. The public callback methods keep their signatures, because the presenters call them through `Wechatview` and `Loginview`.

A few edge cases need checking. A phone field of only spaces trims to an empty string of length 0, so `checkedPhone` toasts and returns null, as the inline check did. A field of 11 letters passes, just as it did before. This refactor must not quietly fix that, because the task is to keep behaviour. `setHyzmButton` parses the colour string on every call, the same work `onTick` does today. If `onFinish` and a late `onTick` ever race, each still writes all three properties together, as before.

A test should pin down that the send button with a 10-character entry shows the phone toast and issues no code request. It should check that the bind button with a valid phone and an empty code shows 请输入验证码, and that with a bad phone it shows the phone toast instead. After a successful code callback the button should be disabled, and it should become enabled with 重新获取 once the timer finishes; under Robolectric that means advancing the main looper by 60 seconds. A successful bind callback should store the trimmed phone, not the raw text with spaces.

Altogether the file keeps the same flow and the same strings, and each rule now lives in exactly one method.

@@ -65,6 +65,28 @@
         return R.layout.activity_bind_phone;
     }
 
+    /**
+     * The number as typed, trimmed; the send button, the bind button and the stored phone all
+     * read it this way.
+     */
+    private String readPhone() {
+        return binding.mBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed number, or shows the toast and returns null when it is not exactly 11
+     * characters. Only the length is checked, so any 11 characters pass; a 10-character entry
+     * stops here with a toast and no request.
+     */
+    private String checkedPhone() {
+        String phone = readPhone();
+        if (phone.length() != 11) {
+            SysUtils.Toast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -80,11 +102,8 @@
         binding.mBindHyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.mBindPhone.getText().toString().trim();
-                // Only the length of the trimmed text is checked, so any 11 characters pass; a
-                // 10-character entry stops here with a toast and no request.
-                if (phone.length() != 11) {
-                    SysUtils.Toast(BindPhoneActivity.this, "请输入正确的手机号");
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
                 loginpresenter.loadDataHyzm(phone);
@@ -95,12 +114,11 @@
         binding.mBindSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.mBindPhone.getText().toString().trim();
-                String code = binding.mBindYzm.getText().toString().trim();
-                if (phone.length() != 11) {
-                    SysUtils.Toast(BindPhoneActivity.this, "请输入正确的手机号");
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = binding.mBindYzm.getText().toString().trim();
                 // The code is only checked for being non-empty; whether it matches is left to the
                 // server's bind answer.
                 if (code.length() == 0) {
@@ -126,11 +144,12 @@
         SysUtils.Toast(this, "绑定成功");
         // The "" + prefix turns a missing token into the text "null" rather than null before it is
         // stored.
-        PrefsUtil.getInstance().setToken("" + bean.getData().getToken());
-        PrefsUtil.getInstance().setUserId(bean.getData().getUserId());
-        PrefsUtil.getInstance().setUservisiable(bean.getData().getGuest());
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        prefs.setToken("" + bean.getData().getToken());
+        prefs.setUserId(bean.getData().getUserId());
+        prefs.setUservisiable(bean.getData().getGuest());
         // The bound number is the one the creator SMS popup sends its codes to.
-        PrefsUtil.getInstance().setUserphone(binding.mBindPhone.getText().toString().trim());
+        prefs.setUserphone(readPhone());
         finish();
     }
 
@@ -139,7 +158,7 @@
         hiddLoading();
         // On a failed bind the entered number and code stay in place, so the user can correct and
         // retry.
-        SysUtils.Toast(this, "" + errorBean.getMsg());
+        showError(errorBean);
     }
 
     @Override
@@ -147,9 +166,7 @@
         SysUtils.Toast(this, "验证码发送成功");
         // A second successful send within the minute cancels the running countdown first, so two
         // timers never write to the same button.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelTimeCount();
         // 60000 ms with a 1000 ms interval, so the button counts down about one second per tick.
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
@@ -157,6 +174,14 @@
 
     @Override
     public void showDataHyzmError(ErrorBean errorBean) {
+        showError(errorBean);
+    }
+
+    /**
+     * Both failed requests show the server's message as it comes; the "" + prefix shows a
+     * missing message as the text "null".
+     */
+    private void showError(ErrorBean errorBean) {
         SysUtils.Toast(this, "" + errorBean.getMsg());
     }
 
@@ -197,25 +222,37 @@
         public void onTick(long l) {
             // Disabling on every tick keeps the button off for the whole minute; l / 1000 drops
             // the fraction, so 59800 ms left shows as 59.
-            binding.mBindHyzm.setEnabled(false);
-            binding.mBindHyzm.setTextColor(Color.parseColor("#787878"));
-            binding.mBindHyzm.setText(l / 1000 + "s后重发");
+            setHyzmButton(false, "#787878", l / 1000 + "s后重发");
         }
 
         @Override
         public void onFinish() {
             // Re-enabling here is what allows the next code request once the minute is over.
-            binding.mBindHyzm.setEnabled(true);
-            binding.mBindHyzm.setTextColor(Color.parseColor("#D50808"));
-            binding.mBindHyzm.setText("重新获取");
+            setHyzmButton(true, "#D50808", "重新获取");
+        }
+    }
+
+    /**
+     * Sets the send button's state, text colour and text together, as every countdown step does.
+     */
+    private void setHyzmButton(boolean enabled, String color, String text) {
+        binding.mBindHyzm.setEnabled(enabled);
+        binding.mBindHyzm.setTextColor(Color.parseColor(color));
+        binding.mBindHyzm.setText(text);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelTimeCount();
     }
 }
